In right-to-left layouts, the participant tile's name tag floats towards the middle of the tile instead of sitting near the start or end edge it is pinned to. It should keep its small edge margin in both layout directions, and left-to-right tiles should look unchanged.

`layoutNameTag` caps the name tag at 60% of the tile width by widening one horizontal margin, or both for centered positions. It always treats start as left: start-aligned positions 0 and 3 widen `rightMargin`, and end-aligned positions 2 and 5 widen `leftMargin`. The tag's gravity, however, is probably expressed as start and end, and a right-to-left layout mirrors that. The wide margin then lands on the very side the tag is anchored to and pushes it inwards.

Take the worked example in right-to-left: width 1000, position 3, edge margin 16. Today `leftMargin` stays 16 and `rightMargin` becomes 384, so a tag anchored to the right edge sits 384 pixels away from it. With the new logic, the same tile ends with `leftMargin` 384 and `rightMargin` 16. In left-to-right the result is still 16 and 384.

I keep the existing calculation and swap the two margins afterwards when `layoutDirection` is right-to-left. A swap alone is not enough, because the calculation reads a margin that an earlier pass may have written. On a second pass it would read `leftMargin` 384, compute `rightMargin` 16, and swap them back to the wrong sides. So both sides first return to the fixed margin from resources. I considered `marginStart` and `marginEnd`, but an app that does not declare right-to-left support can ignore them once explicit left and right margins have been set. Physical margins avoid that, and in such an app `layoutDirection` reports left-to-right anyway.

Centered positions 1 and 4 have equal margins, so the swap does not affect them. A position outside 0 to 5 must keep its own margins, so both the reset and the swap skip it. Tests should pin positions 0, 2, 3 and 5 in both directions, and run a second layout at a different width to catch margins that flip. A direction change that leaves the tile's bounds alone probably still waits for the next bounds change, which I accept here.

@@ -252,6 +252,17 @@
         // becomes 200.
         val nameTagMaxWidth = (viewWidth * 0.6).toInt()
         val nameTagLayoutParam = nameTagView.layoutParams as FrameLayout.LayoutParams
+        val isKnownPosition = nameTagPosition in 0..5
+        if (isKnownPosition) {
+            // Both sides restart from the fixed margin, because an earlier pass may have widened
+            // or mirrored them.
+            val edgeMarginPx =
+                resources.getDimensionPixelSize(
+                    UiResources.dimen.rtk_nametag_horizontal_margin_in_participanttile,
+                )
+            nameTagLayoutParam.leftMargin = edgeMarginPx
+            nameTagLayoutParam.rightMargin = edgeMarginPx
+        }
         when (nameTagPosition) {
             // Start-aligned positions (0 and 3) widen the right margin, end-aligned positions (2
             // and 5) widen the left margin, and centered positions split the space equally.
@@ -286,6 +297,13 @@
                 nameTagLayoutParam.leftMargin =
                     (viewWidth - nameTagMaxWidth) - nameTagLayoutParam.rightMargin
             }
+        }
+        // The margins above assume that start is left. The gravity uses start and end, which a
+        // right-to-left layout mirrors, so the margins are mirrored to match.
+        if (isKnownPosition && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val startMarginPx = nameTagLayoutParam.leftMargin
+            nameTagLayoutParam.leftMargin = nameTagLayoutParam.rightMargin
+            nameTagLayoutParam.rightMargin = startMarginPx
         }
         // Reassigning the layout params requests another layout pass, so the new margins take
         // effect.
